The MAC combo box accepts any non-null text as valid, so a mistyped or shortened address goes straight into the hex string built for the SNMP field. Entries run together there, so one short entry shifts every byte after it. A form should be able to ask, when it creates the box or later, that each ';' separated entry be a full MAC of six two-digit hex bytes joined by '-'. A bad entry should then be named to the user and the field reported invalid. Forms that do not ask must behave as today, and empty text stays valid.

The validity check in this combo box asks only one question: is anything selected. isCompValid shows the " 不能为空!" message when getSelectedItem is null and returns whether the item is non-null. The text itself is never looked at, although this component has a very definite idea of what the text should be, namely MAC entries separated by ';' with bytes joined by '-'. One constructor even takes a flag that makes the box editable, so free typing is an expected way to fill it.

What makes this worth closing is how getValue treats the text. It splits on ';', splits each entry on '-', and appends every piece followed by ':'. Nothing marks where one entry ends and the next begins. The reader of the string can probably rely only on byte positions, so an entry with a missing byte does not just spoil itself; it moves everything behind it.

Take the text "00-1A-2B-3C-4D-5E;00-1A-2B". Today isCompValid returns true for it, and getValue gives "0x00:1A:2B:3C:4D:5E:00:1A:2B:FF:FF:FF:FF". The second address has three bytes, and the constant tail directly follows them, so the first three tail bytes sit where the missing ones belong. With the check on, isCompValid shows a message naming [00-1A-2B] and returns false. With the check off, both results stay exactly as they are.

A second case is a wrong character, such as "00-1G-2B-3C-4D-5E". The present loop copies "1G" into the output like any other piece, giving "0x00:1G:2B:3C:4D:5E:FF:FF:FF:FF", which is not hex at all. The new check refuses it because every byte must be exactly two hex digits, in either case. After the user corrects the G to an A, the same text passes and the value is built by the same loop as before.

I make the check something a form asks for, and leave it off by default. Some existing form may use this box with partial addresses, and the file's own comments illustrate entries with fewer than six bytes. Turning the check on for everyone could make such a form refuse input it accepts now. That would be a change of behaviour nobody asked for, and whether any form depends on it still has to be checked before anyone considers a different default.

The switch comes in two shapes because there are two natural moments to set it. The constructor with the editable flag is the obvious neighbour, since typed input is where mistakes arise, so a variant of it takes a second boolean. A setter covers boxes created through the other constructors, for instance those that take a listener. The new constructor has four parameters ending in two booleans, so it cannot be confused with the existing one that ends in a listener.

Rejecting the text in getValue would be the other place to act, but I do not want that. Its job is conversion, and it has no way to report a problem except by throwing or returning something special, which callers are probably not ready for. isCompValid already has the right contract: it shows a message built from the label and returns false. A malformed entry fits that pattern, and the user sees it in the same style as the existing one.

The check and the conversion must agree on what an entry is, otherwise a text could pass one and be read differently by the other. So I let both use one splitting helper. This also lets getValue shed some clutter: it creates a tokenizer only to size a long array that is never filled, and it counts with an index that nothing reads. Once the entries arrive as an array, the index has a purpose and the unused array goes.

The appended trailing ';' can go as well. StringTokenizer does not return empty tokens, so "A;B" and "A;B;" both yield the two entries A and B, and the extra delimiter makes no difference to the result. Text of just ";" still yields no entries, and the loop then adds nothing between "0x" and the constant tail, giving "0xFF:FF:FF:FF". I keep the comment that records this and drop the one that explains the appended delimiter, as it would no longer be true.

Empty text needs a deliberate decision. The comment on isCompValid says an empty string counts as valid, and I keep that with the check on: it splits into no entries, so there is nothing to reject. The same goes for ";" and for doubled separators, which the conversion skips too. A single space is different. It is an entry of its own and fails, which is right because it would otherwise land in the output. Square brackets around the named entry make such a blank visible in the message.

I stop at the first bad entry rather than collecting all of them. One message with one concrete entry is easy to act on, and the next attempt reveals the next problem if there is one. The message also shows the expected form, since a user who typed colons between bytes would not otherwise know why the entry is refused. The strict pattern refuses doubled dashes and surrounding blanks too, although the conversion would drop the empty piece between two dashes.

Tests should pin the default first: with the check off, a short entry stays valid and the converted strings above are unchanged. With it on, one full MAC, two full MACs with and without a trailing ';', lower-case digits, the empty string and ";" should all pass. Five bytes, seven bytes, a non-hex digit and a lone space should each return false. Null must be refused in both modes with the existing message. Since the refusals open a dialog, such tests probably need that call replaced or handled.

@@ -2,11 +2,12 @@
  * Edits the MAC list of an SNMP field as a combo box and turns the selected text into a single
  * colon-separated hex string. The text holds MAC entries separated by ';', with the bytes of each
  * entry joined by '-'. originValue keeps the value given to initData, alongside the current
- * selection.
+ * selection. isCompValid checks the form of the entries only when that check is switched on.
  */
 package rallevik.ems.gui.component;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import rallevik.ems.gui.common.snmp.LabelSnmpComponentItf;
 import rallevik.ems.gui.draw.optlistener.OptActionListener;
@@ -24,6 +25,13 @@
 
 	private Object originValue;
 
+	/** A full MAC entry: six two-digit hex bytes joined by '-'. */
+	private static final Pattern MAC_ENTRY = Pattern
+			.compile("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}");
+
+	/** Whether isCompValid also checks the form of every MAC entry. */
+	private boolean macChecked = false;
+
 	public SNMPMACComboBox(String fieldName, String label) {
 		this(fieldName, label, "");
 	}
@@ -31,6 +39,15 @@
 	public SNMPMACComboBox(String fieldName, String label, boolean edite) {
 		this(fieldName, label, "");
 		setEditable(edite);
+	}
+
+	/**
+	 * @param macChecked
+	 *            true if isCompValid shall also check the form of every MAC entry
+	 */
+	public SNMPMACComboBox(String fieldName, String label, boolean edite, boolean macChecked) {
+		this(fieldName, label, edite);
+		this.macChecked = macChecked;
 	}
 
 	public SNMPMACComboBox(String fieldName, String label, OptActionListener listener) {
@@ -72,25 +89,15 @@
 
 		StringBuffer strBuffMac = new StringBuffer();
 		strBuffMac.append("0x");
-		// A trailing ';' is added if missing so the last entry ends the same way as the others.
-		// Input of just ";" yields no tokens and gives "0xFF:FF:FF:FF".
-		if (!";".equals(strMac.substring(strMac.length() - 1, strMac.length()))) {
-			strMac += ";";
-		}
-
-		StringTokenizer strTokenizer1 = new StringTokenizer(strMac, ";");
-		long[] macList = new long[strTokenizer1.countTokens()];
-		StringTokenizer strTokenizer3 = new StringTokenizer(strMac, ";");
-		int i = 0;
-		while (strTokenizer3.hasMoreElements()) {
-			StringTokenizer strTokenizer4 = new StringTokenizer(strTokenizer3
-					.nextElement().toString(), "-");
+		// Input of just ";" yields no entries and gives "0xFF:FF:FF:FF".
+		String[] entries = splitEntries(strMac);
+		for (int i = 0; i < entries.length; i++) {
+			StringTokenizer strTokenizer4 = new StringTokenizer(entries[i], "-");
 
 			while (strTokenizer4.hasMoreElements()) {
 				strBuffMac.append(strTokenizer4.nextElement().toString());
 				strBuffMac.append(":");
 			}
-			i++;
 		}
 		strBuffMac.append("FF:FF:FF:FF");
 		return strBuffMac.toString();
@@ -138,14 +145,58 @@
 
 	/**
 	 * When nothing is selected, a message built from the label text is shown and false is
-	 * returned; an empty string still counts as valid.
+	 * returned; an empty string still counts as valid. With the MAC check switched on, the first
+	 * entry that is not a full MAC is named in a message and false is returned as well.
 	 */
 	public boolean isCompValid() {
-		if (this.getSelectedItem() == null) {
+		Object item = this.getSelectedItem();
+		if (item == null) {
 			OptionPaneHelper.showMessageDialog(MainFrame.getFrame(),
 					this.getOptLabel().getText().trim() + " 不能为空!");
-		}
-		return this.getSelectedItem() != null;
+			return false;
+		}
+
+		String wrongEntry = macChecked ? findWrongEntry(item.toString()) : null;
+		if (wrongEntry != null) {
+			OptionPaneHelper.showMessageDialog(MainFrame.getFrame(),
+					this.getOptLabel().getText().trim() + " MAC地址格式错误: ["
+							+ wrongEntry + "], 正确格式: XX-XX-XX-XX-XX-XX");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param macChecked
+	 *            true if isCompValid shall also check the form of every MAC entry
+	 */
+	public void setMacChecked(boolean macChecked) {
+		this.macChecked = macChecked;
+	}
+
+	/**
+	 * Splits the text at ';'. Empty entries are left out.
+	 */
+	private String[] splitEntries(String strMac) {
+		StringTokenizer strTokenizer = new StringTokenizer(strMac, ";");
+		String[] entries = new String[strTokenizer.countTokens()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = strTokenizer.nextToken();
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first entry that is not a full MAC, or null if there is none.
+	 */
+	private String findWrongEntry(String strMac) {
+		String[] entries = splitEntries(strMac);
+		for (int i = 0; i < entries.length; i++) {
+			if (!MAC_ENTRY.matcher(entries[i]).matches()) {
+				return entries[i];
+			}
+		}
+		return null;
 	}
 
 }
